The adjust-shift date dialog always opens on today's month with nothing highlighted. A caller that already knows the relevant date, such as the shift being adjusted, cannot open the dialog on that month or have that day marked. Also, when the dialog is rebuilt, for example after rotation, it jumps back to today and loses the month the user was browsing. Callers should be able to pass an optional starting date, which the dialog opens on and highlights. The month being viewed should survive recreation. Opening without a date must behave exactly as it does now.

Today the dialog is built by `newInstance`, which only carries the week start in the arguments bundle. In `onCreateView` the pager is always positioned from `Calendar.getInstance()`, using months since January 2000. The month label is formatted from that same calendar. The only way to move to a particular month and highlight a day is the today button in `onClick`. That button computes the current month's position, jumps there, and 300 ms later asks the adapter for that page and calls `updateSelection`. There is no way to ask for any other date.

The same lack shows up on recreation. The dialog fragment keeps its arguments, but nothing records which page the user is on. `onCreateView` runs again and sets the pager back to today's position. Say the user has swiped back to page 280. That is (280 + 1) / 12 = 23 years after 2000, and month 281 % 12 − 1 = 4, which is May 2023. After a rotation they land on the current month instead. The label follows, because it is also derived from "now".

I want two things. First, an optional starting date that the caller supplies, which decides the opening month and gets highlighted once the page exists. Second, the current page saved in the instance state and preferred over both the starting date and today when the view is rebuilt. The order of preference in `onCreateView` is then: restored position, then starting date, then today. With no arguments beyond the week start and no saved state, it falls through to today. That is the present behaviour.

The month arithmetic is now written out four times: twice in the forward direction (`onCreateView`, `onClick`) and twice in the inverse direction (`onPageSelected`, `createItem`). Adding a starting date would add a third forward copy. So I pull the two directions into `positionOf(Calendar)` and `monthOf(int)`, plus a small `formatMonth(int)` for the "yyyy-MM" label. The explanatory comments about the 292 example and the lenient roll-back at position 11 move onto those helpers, because the sites that carried them no longer spell the formula out. `monthOf` keeps the `clear()` and the 01:00 on the 1st exactly as before, so pages and labels get the same instants they get now. The label in `onCreateView` now comes from `formatMonth(position)` rather than from the live calendar. For today's month both print the same "yyyy-MM", so the visible text does not change.

The delayed highlight in `onClick` is also needed for the starting date. I move it into `selectDateDelayed(position, date)`, which keeps the 300 ms delay, the `instantiateItem` lookup and the cast. The comment about why the cast holds goes with it. The today button then reduces to computing the position, jumping, and calling that method with today's calendar.

For passing the date I keep `newInstance(FirstDayInWeek)` untouched, because the schedule list activity calls it with SUNDAY. I add a second factory that takes a `Calendar` as well. It reuses the first one and, when the date is not null, puts its millis into the same arguments bundle. I store millis under a key defined in this class rather than putting a `Calendar` in the bundle. That avoids serialising a whole calendar object, and it avoids inventing a constant in `EXTRA`, which lives outside this class. A null date simply leaves the key out. `onCreate` treats a missing key the same as a plain `newInstance` call.

The saved position goes in `onSaveInstanceState` as the pager's current item. `onCreate` reads it back, with −1 meaning "nothing saved". Position 0 (January 2000) is a real page, so the check is `>= 0` and not a truthiness test. I could have saved the displayed month as a date instead. But the pager position is what the view actually needs, and it is what the helpers convert from, so saving the int is the smaller and more direct choice.

The highlight of the starting date only runs on first open, that is, when no position was restored. If the user has rotated after browsing elsewhere, re-highlighting the starting date on a page they are not looking at would at best do nothing useful. At worst it would force an extra page instantiation in the background. Skipping it after restore also means the starting date never overrides what the user did.

Dates before January 2000 have no page: `positionOf` gives a negative number. December 1999, for instance, gives (−1 × 12) + 11 = −1. Passing that to the pager or to `instantiateItem` makes no sense. So `onCreate` drops such a starting date and the dialog behaves as if none was given. I do the check there, once, rather than at every use.

Take a caller passing 15 March 2024. Today that date cannot be passed at all, and the dialog opens on the current month with the label showing it. With the new code `onCreate` keeps the date, and `positionOf` gives (24 × 12) + 2 = 290. The pager opens on 290. `formatMonth(290)` goes through `monthOf`, which yields year 2000 + 291 / 12 = 2024 and month 291 % 12 − 1 = 2, so the label reads "2024-03". After 300 ms the page at 290 receives `updateSelection` with the 15th. A tap still goes through `onDateSelected` unchanged, with the date and the switch state.

Now take the page-280 case. The pager's current item is written out as 280, and `onCreate` reads it back into `restoredPosition`. `onCreateView` opens on 280 regardless of today or any starting date, and the label reads "2023-05". No delayed highlight is scheduled.

The caller that uses `newInstance(SUNDAY)` with no saved state still opens on today's position, with the label from that position and nothing highlighted. The week start still travels through the same argument key, and `createItem` still hands `firstDayInWeek` to every page. Only the calendar it passes now comes from `monthOf`. `bindItem`, `onDateSelected`, `onCheckedChanged` and the window sizing in `onStart` do not change. The switch state is not part of this work. It is still only set by `onCheckedChanged`.

A test should pin down the round trip: `monthOf(positionOf(d))` lands on the 1st of d's month at 01:00 for dates across a year boundary, including December and January, and for January 2000 at position 0. It should also check that a starting date in March 2024 yields position 290 and label "2024-03", and that a pre-2000 date falls back to today. On recreation, a fragment whose saved state holds 280 should open on 280 even when a starting date is set, and should not schedule a highlight.

@@ -66,6 +66,19 @@
     /* 记录哪个被选中状态 */
     public int state = 0;
 
+    /* 初始日期参数key, 保存毫秒值 */
+    private static final String ARG_INITIAL_DATE = "work_adjust_initial_date";
+    /* 重建时保存当前月份页码的key */
+    private static final String STATE_POSITION = "work_adjust_current_position";
+
+    /**
+     * Date the dialog opens on and highlights on first open; null means today's month with
+     * nothing highlighted. Dates before January 2000 have no page and are dropped in onCreate.
+     */
+    public Calendar initialDate = null;
+    /* 重建前显示的月份页码, -1 表示没有保存 */
+    public int restoredPosition = -1;
+
     /**
      * Read from the arguments in onCreate and handed to each month page; stays null if no
      * arguments were set.
@@ -84,6 +97,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(firstDayInWeek), but opens on the month of initialDate and highlights that
+     * day. A null initialDate behaves exactly like the single-argument version.
+     */
+    public static WorkAdjustCalendarFragment newInstance(CalendarUtils.FirstDayInWeek firstDayInWeek, Calendar initialDate) {
+        WorkAdjustCalendarFragment fragment = newInstance(firstDayInWeek);
+        if(initialDate!=null){
+            fragment.getArguments().putLong(ARG_INITIAL_DATE, initialDate.getTimeInMillis());
+        }
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -99,6 +124,17 @@
         // then stays null.
         if(getArguments()!=null){
             firstDayInWeek = (CalendarUtils.FirstDayInWeek) getArguments().getSerializable(EXTRA.firstDayInWeek);
+            if(getArguments().containsKey(ARG_INITIAL_DATE)){
+                initialDate = Calendar.getInstance();
+                initialDate.setTimeInMillis(getArguments().getLong(ARG_INITIAL_DATE));
+                // 2000年1月之前没有对应页面, 当作没有初始日期
+                if(positionOf(initialDate) < 0){
+                    initialDate = null;
+                }
+            }
+        }
+        if(savedInstanceState!=null){
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
         }
     }
 
@@ -116,10 +152,15 @@
         viewPager = ViewFinder.findView(rootView, R.id.work_adjust_dateinfo_dialog_viewpager);
         pagerAdapter = new CalendarMonthPagerAdapter(getChildFragmentManager(),inflater,new MonthPagerFactory(this));
         viewPager.setAdapter(pagerAdapter);
-        Calendar calendar = Calendar.getInstance();
-        // Counts months since January 2000 using the 0-based month field. For example, May 2024
-        // gives (24 × 12) + 4 = 292; onPageSelected and MonthPagerFactory invert this.
-        int position = (calendar.get(Calendar.YEAR) - 2000) * 12 + calendar.get(Calendar.MONTH);
+        // 优先恢复重建前的月份, 其次是调用方给的初始日期, 最后是今天
+        int position;
+        if(restoredPosition >= 0){
+            position = restoredPosition;
+        }else if(initialDate!=null){
+            position = positionOf(initialDate);
+        }else{
+            position = positionOf(Calendar.getInstance());
+        }
         viewPager.setCurrentItem(position);
 
         // Added after the initial jump, so the starting month label is set directly below rather
@@ -128,13 +169,27 @@
 
         stateSwitch.setOnCheckedChangeListener(this);
 
-        String dateInfoStr = DateUtil.formatMillis(calendar.getTimeInMillis(), "yyyy-MM");
-        monthLabel.setText(dateInfoStr);
+        monthLabel.setText(formatMonth(position));
+
+        // Only on first open: after recreation the restored month wins and nothing is
+        // re-highlighted.
+        if(initialDate!=null && restoredPosition < 0){
+            selectDateDelayed(position, initialDate);
+        }
 
         // The title bar is removed here, before the dialog window gets its content.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的月份页码, 重建后回到该月
+        if(viewPager!=null){
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -185,23 +240,28 @@
     public void onClick(View v) {
         if(v.getId() == R.id.work_adjust_dateinfo_dialog_today_img){
             // 回到今天
-            final Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance();
             // Uses the same month formula as onCreateView, so the pager lands on the current
             // month.
-            final int position = (calendar.get(Calendar.YEAR) - 2000) * 12 + calendar.get(Calendar.MONTH);
+            int position = positionOf(calendar);
             viewPager.setCurrentItem(position);
-            // After 300 ms, asks the adapter for the fragment at that position and has it
-            // highlight today. The cast holds because createItem only builds CalendarMonthFragment
-            // pages.
-            runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 延迟后在当月页面上选中今天
-                    CalendarMonthFragment fragment = (CalendarMonthFragment) pagerAdapter.instantiateItem(viewPager,position);
-                    fragment.updateSelection(calendar);
-                }
-            },300);
-        }
+            // 延迟后在当月页面上选中今天
+            selectDateDelayed(position, calendar);
+        }
+    }
+
+    /**
+     * After 300 ms, asks the adapter for the fragment at position and has it highlight date. The
+     * cast holds because createItem only builds CalendarMonthFragment pages.
+     */
+    private void selectDateDelayed(final int position, final Calendar date) {
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CalendarMonthFragment fragment = (CalendarMonthFragment) pagerAdapter.instantiateItem(viewPager,position);
+                fragment.updateSelection(date);
+            }
+        },300);
     }
 
     @Override
@@ -214,19 +274,38 @@
 
     @Override
     public void onPageSelected(int position) {
+        monthLabel.setText(formatMonth(position));
+    }
+
+    /**
+     * 日期 -> 页码. Counts months since January 2000 using the 0-based month field. For example,
+     * May 2024 gives (24 × 12) + 4 = 292; monthOf inverts this. Dates before 2000 give a negative
+     * position.
+     */
+    public static int positionOf(Calendar date) {
+        return (date.get(Calendar.YEAR) - 2000) * 12 + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * 页码 -> 当月1号. Inverts positionOf and relies on Calendar's lenient normalisation. Position
+     * 292 gives year 2000 + 293/12 = 2024 and month 293 % 12 − 1 = 4 (May). Position 11 gives
+     * year 2001 and month −1, which Calendar rolls back to December 2000.
+     */
+    public static Calendar monthOf(int position) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // Inverts the position formula and relies on Calendar's lenient normalisation. Position
-        // 292 gives year 2000 + 293/12 = 2024 and month 293 % 12 − 1 = 4 (May). Position 11 gives
-        // year 2001 and month −1, which Calendar rolls back to December 2000.
         calendar.set(Calendar.YEAR, 2000 + (position + 1) / 12);
         calendar.set(Calendar.MONTH, (position + 1) % 12 - 1);
         calendar.set(Calendar.DATE, 1);
         // clear() above keeps fields from the current time out, so the page date is exactly 01:00
         // on the 1st.
         calendar.set(Calendar.HOUR_OF_DAY, 1);
-        String dateInfoStr = DateUtil.formatMillis(calendar.getTimeInMillis(), "yyyy-MM");
-        monthLabel.setText(dateInfoStr);
+        return calendar;
+    }
+
+    /* 页码对应的月份文字, yyyy-MM */
+    private static String formatMonth(int position) {
+        return DateUtil.formatMillis(monthOf(position).getTimeInMillis(), "yyyy-MM");
     }
 
     /**
@@ -245,14 +324,9 @@
 
         @Override
         public Object createItem(LayoutInflater inflater, int position, Object item) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            // Same inverse formula as onPageSelected, so each page starts on the first of its
+            // Same inverse formula as the month label, so each page starts on the first of its
             // month.
-            calendar.set(Calendar.YEAR, 2000 + (position + 1) / 12);
-            calendar.set(Calendar.MONTH, (position + 1) % 12 - 1);
-            calendar.set(Calendar.DATE, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, 1);
+            Calendar calendar = monthOf(position);
 
             // As an inner class it reads the enclosing fragment's firstDayInWeek at the moment
             // each page is created.
